Status codes in the hotcycle constants are bare strings and numbers such as "0", "2" or -1. Admin pages and operation logs that want to show what a code means each have to repeat the meanings written in the comments. Only activity sort changes have readable texts today. I want readable, read-only names for the feed, report, activity, recommend, member and room status codes. I also want one way to look a code up that falls back to the raw code when the code is unknown. Mixing up a String code and an Integer code in such a lookup should fail at compile time rather than silently miss.

The constants class holds every status code of the hotcycle module as a public static field. The meaning of most codes lives only in the Chinese comment above their group. The feed status comment reads 0 冻结, 1 正常, 2 删除. The activity status comment reads -1 未使用, 0 下架, 1 上架, 2 删除. The room status comment reads 1 初始, 2 上架, 3 下架, 4 删除. The report status comment reads 1 忽略, 2 处理. Nothing in the code carries those meanings. So any page, export or log line that wants to say "删除" instead of "2" has to hard-code the word itself. Each such place then spells it its own way, and the text drifts from the comment when a code is added.

The one exception is activitySortLogMap. It is filled in a static block at the end of the class and maps activity statuses, plus ACTIVITY_SET_SORT, to log texts. It shows the module already wants code-to-text lookups. But its texts describe sort changes such as "上架默认排序为0", not the statuses themselves, so it cannot serve as a status label table. It is also public, non-final and a plain HashMap, so any caller can replace or change it. I leave it exactly as it is, because callers may rely on that, and I do not repurpose it.

The header comment of the class also warns about a real trap. Some codes are Strings, some are Integers and some are ints, and an Integer never equals a String with the same digit. A caller who writes FEED_DELETE_STATUS.equals(2) gets false with no warning. Plain maps keyed by Object would repeat that trap: a get with the wrong key type just returns null.

My plan is to give each status group a read-only name table, declared right after the constants it describes. Each table is typed to the code's own type. The feed and report tables are Map<String, String>. The activity status, recommend, member status and room status tables are Map<Integer, String>, and the int member and room codes autobox when they are put. On top of these tables I add one generic static lookup that takes a name table and a code, with the key type as a type parameter. Because K is inferred from the map argument, passing the feed table together with the int 2 cannot compile. The type mix-up the header warns about turns into a compile error at the call site.

I build each table in its own static block placed after its constants. The block fills a local LinkedHashMap and then publishes it through Collections.unmodifiableMap into a final field. LinkedHashMap keeps the insertion order, so a page that lists a whole table gets the options in a stable, sensible order. Wrapping the map means nobody can corrupt the labels at runtime. That is the weakness activitySortLogMap has, and new tables need not inherit it. Both classes are in java.util, so the imports gain Collections and LinkedHashMap next to the existing HashMap and Map.

Static initialisers run in text order. I could gather all the new puts into the existing static block at the bottom, but then that block would read constants declared far above it and mix sort log texts with status names. Placing each block directly under its group keeps the rule the header comment states: a block only reads constants declared above it. A reader also sees the codes and their names side by side. The header comment currently speaks of "the lookup map" and "the static block" in the singular, so I rewrite that part to describe the read-only name tables and the one mutable sort log map, and to say that every static block follows the constants it reads.

The labels come from the existing comments wherever those comments give them. For the recommend status, the comment lists only -1 未推荐 and 1 推荐. There is also ACTIVITY_RECOMMEND_DOWN_STATUS = 0, whose note says HcActivity treats 0 as its default of not recommended. I name -1 "未推荐", 0 "未推荐(默认)" and 1 "推荐". This keeps the two "not recommended" values distinct in logs without inventing a new meaning. For member status, the group has no Chinese comment, so I derive short labels from the names UNAUDIT, REJECT, OK and OUT: 待审核, 已拒绝, 已通过, 已退出. I deliberately leave out the isup/isdown flags, the black/white list flags and the notify flags. They are yes/no switches rather than status codes, and adding tables for them would pad the change without serving the ask.

The fallback rule of the lookup matters. If a code is not in the table, the method returns String.valueOf(code) rather than null. A log line then shows the raw code instead of the word "null" glued to a message or a NullPointerException further down. A null code also goes through String.valueOf and yields "null". LinkedHashMap accepts a get with a null key and simply returns null, so a null code does not throw. I document both cases on the method.

Here is an example. Today, a caller that wants to log a feed deletion has FEED_DELETE_STATUS, which is "2", and no way to turn that into text except its own literal. With the new lines, statusName(FEED_STATUS_NAME_MAP, "2") returns "删除", and statusName(FEED_STATUS_NAME_MAP, "7") returns "7". For rooms, statusName(GC_ROOM_STATUS_NAME_MAP, GC_ROOM_STATUS_DOWN) returns "下架", and statusName(GC_ROOM_STATUS_NAME_MAP, 5) returns "5". Writing statusName(FEED_STATUS_NAME_MAP, 2) does not compile. Today, the comparable mistake with equals compiles and quietly evaluates to false.

Nothing existing changes value or type. Every current constant keeps its declaration. activitySortLogMap keeps its type, mutability and contents, since its block is not touched. The feed status switch elsewhere, which uses FEED_FROZEN_STATUS and FEED_DELETE_STATUS as case labels, still compiles because those fields stay compile-time String constants. The new fields are additions with new names, so no caller's compiled references shift.

One subtlety is the order of class initialisation. The new static blocks only call put on a local map and Collections.unmodifiableMap. They do not touch the UUIDGenerator fields or anything outside java.util. Placing them between constants therefore cannot change when or how the generators are built, and it cannot introduce a circular initialisation.

I consider exposing the tables only through per-group methods such as a feed status name method taking a String. That would multiply methods and still need tables behind them. Exposing the unmodifiable tables plus one generic lookup lets a page iterate a whole table for a drop-down and lets a log call look up a single code, with the same type safety.

A test should pin down a few things. Each table contains exactly the codes of its group with the labels above. Iterating each table follows the declared order; for example, the activity status keys come back as 1, 0, -1, 2. Calling put, remove or clear on any table throws UnsupportedOperationException. The lookup returns the label for a listed code, the code's own text for an unlisted one, and "null" for a null code. activitySortLogMap should still give "人工调整排序" for 3 and null for 5, as before.

@@ -2,15 +2,19 @@
  * Holds the shared status codes, type codes, sizes, dictionary keys and ID generators for the
  * hotcycle code as static fields that other classes read directly. Each code is either a String or
  * an Integer, so callers must compare with the matching type: an Integer never equals a String
- * holding the same digit. The three UUIDGenerator instances and the lookup map are built once when
- * the class loads. The static block comes after the activity constants it reads, and static
- * initialisers run in text order, so those constants are already set when the map is filled.
+ * holding the same digit. The three UUIDGenerator instances, the read-only status name tables and
+ * the sort log map are built once when the class loads. Each static block comes after the
+ * constants it reads, and static initialisers run in text order, so those constants are already
+ * set when each map is filled. The status name tables are unmodifiable and typed to their codes,
+ * so statusName rejects a String code for an Integer table (and the reverse) at compile time.
  */
 package com.taldabex.hotcycle.contant;
 
 import com.taldabex.framework.common.uuid.UUIDGenerator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,15 @@
 	public static final String FEED_FROZEN_STATUS = "0";
 	public static final String FEED_NORMAL_STATUS = "1";
 	public static final String FEED_DELETE_STATUS = "2";
+	/** 动态状态名称(只读，按状态码顺序) */
+	public static final Map<String, String> FEED_STATUS_NAME_MAP;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(FEED_FROZEN_STATUS, "冻结");
+		names.put(FEED_NORMAL_STATUS, "正常");
+		names.put(FEED_DELETE_STATUS, "删除");
+		FEED_STATUS_NAME_MAP = Collections.unmodifiableMap(names);
+	}
 	/** 是否已推 */
 	public static final String FEED_ISUP_STATUS = "1";
 	/**
@@ -47,6 +60,14 @@
 	/** 动态被举报后的状态（1、忽略，2、处理）*/
 	public static final String REPORT_IGNORE_STATUS = "1";
 	public static final String REPORT_HANDLE_STATUS = "2";
+	/** 举报处理状态名称(只读) */
+	public static final Map<String, String> REPORT_STATUS_NAME_MAP;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(REPORT_IGNORE_STATUS, "忽略");
+		names.put(REPORT_HANDLE_STATUS, "处理");
+		REPORT_STATUS_NAME_MAP = Collections.unmodifiableMap(names);
+	}
 	
 	/** 举报类型(1、动态，2、评论)*/
 	public static final String REPORT_FEED = "1";
@@ -90,6 +111,16 @@
 	public static final Integer ACTIVITY_DOWN_STATUS = 0;
 	public static final Integer ACTIVITY_NEVER_USE_STATUS= -1;
 	public static final Integer ACTIVITY_DEL_STATUS= 2;
+	/** 活动状态名称(只读)，不含人工排序 */
+	public static final Map<Integer, String> ACTIVITY_STATUS_NAME_MAP;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(ACTIVITY_UP_STATUS, "上架");
+		names.put(ACTIVITY_DOWN_STATUS, "下架");
+		names.put(ACTIVITY_NEVER_USE_STATUS, "未使用");
+		names.put(ACTIVITY_DEL_STATUS, "删除");
+		ACTIVITY_STATUS_NAME_MAP = Collections.unmodifiableMap(names);
+	}
 	/*人工排序*/
 	public static final Integer ACTIVITY_SET_SORT= 3;
 	
@@ -101,6 +132,15 @@
 	 * describes 0 as its default of not recommended.
 	 */
 	public static final Integer ACTIVITY_RECOMMEND_DOWN_STATUS = 0;
+	/** 活动推荐状态名称(只读)，0为默认未推荐 */
+	public static final Map<Integer, String> ACTIVITY_RECOMMEND_NAME_MAP;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(ACTIVITY_RECOMMEND_STATUS, "推荐");
+		names.put(ACTIVITY_RECOMMEND_DOWN_STATUS, "未推荐(默认)");
+		names.put(ACTIVITY_DISRECOMMEND_STATUS, "未推荐");
+		ACTIVITY_RECOMMEND_NAME_MAP = Collections.unmodifiableMap(names);
+	}
 	
 	/* 标签状态 */
 	public static final Integer ACTIVITY_TAG_UP_STATUS = 1;
@@ -153,6 +193,16 @@
 	public static final int GC_MEMBER_TYPE_MANAGE = 2;
 	public static final int GC_MEMBER_TYPE_MASTER = 3;
 	public static final String GC_ROOM_INNER = "3";
+	/** 成员状态名称(只读) */
+	public static final Map<Integer, String> GC_MEMBER_STATUS_NAME_MAP;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(GC_MEMBER_STATUS_UNAUDIT, "待审核");
+		names.put(GC_MEMBER_STATUS_REJECT, "已拒绝");
+		names.put(GC_MEMBER_STATUS_OK, "已通过");
+		names.put(GC_MEMBER_STATUS_OUT, "已退出");
+		GC_MEMBER_STATUS_NAME_MAP = Collections.unmodifiableMap(names);
+	}
 	
 	/**成员接收聊天信息方式*/
 	public static final int GC_MEMBER_RECEIVETYPE_RECEIVE = 1;
@@ -174,6 +224,16 @@
 	public static final int GC_ROOM_STATUS_UP = 2;
 	public static final int GC_ROOM_STATUS_DOWN = 3;
 	public static final int GC_ROOM_STATUS_DEL = 4;
+	/** 房间状态名称(只读) */
+	public static final Map<Integer, String> GC_ROOM_STATUS_NAME_MAP;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(GC_ROOM_STATUS_INIT, "初始");
+		names.put(GC_ROOM_STATUS_UP, "上架");
+		names.put(GC_ROOM_STATUS_DOWN, "下架");
+		names.put(GC_ROOM_STATUS_DEL, "删除");
+		GC_ROOM_STATUS_NAME_MAP = Collections.unmodifiableMap(names);
+	}
 	/**
 	 * APP_TYPE_HK, QIAN_DING_PROJECT_ID and the two dictionary keys below are not final, so a
 	 * reassignment changes the value every later reader sees.
@@ -200,4 +260,14 @@
 		activitySortLogMap.put(Constants.ACTIVITY_DOWN_STATUS, "下架取消排序");
 		activitySortLogMap.put(Constants.ACTIVITY_SET_SORT, "人工调整排序");
 	}
+	
+	/**
+	 * 根据状态名称表取状态码的名称。
+	 * The key type follows the table, so a String code cannot be looked up in an Integer table or
+	 * the reverse. A code not in the table gives its own text, and a null code gives "null".
+	 */
+	public static <K> String statusName(Map<K, String> names, K code) {
+		String name = names.get(code);
+		return name != null ? name : String.valueOf(code);
+	}
 }
